The folder viewer test only covers a root holding one subfolder, which holds a single file. A file lying directly in the root is never opened, and opening the wrong file of a listing would go unnoticed because there is no other file. Please also cover a root with two files side by side, checking that the tapped one is shown and shared. Keep the existing checks.

The present test builds one fixture: a root folder named `browse`, a `logs` folder in it, and `logcat-1.txt` inside that. The root therefore holds only a folder, and `logs` holds only one file. Two things stay unproven. No file is ever opened straight from the folder that `ViewFolderFlowNode.Inputs` names, and no listing ever offers a choice between files. If the viewer always opened the first file of a folder, whatever was tapped, this fixture would still satisfy the test, because the first file is also the only one.

The new case needs a root with `logcat-1.txt` and `logcat-2.txt` directly in it, each holding a different line. Tapping `logcat-2.txt` is the useful choice, since a listing sorted by name probably puts `logcat-1.txt` first. A viewer that opens the first entry would show "first" where the test waits for "second", so the wait would run out after 5 seconds. With the present fixture, the same faulty viewer opens `logcat-1.txt`, which is exactly what the test expects.

I could add the extra files to the existing fixture instead, but that test already walks through a subfolder, a share and a download. Going back to the root to open another file would make it longer and would tie it to how back navigation behaves. A separate test keeps each failure easy to read. It needs the same host, though, and copying the presenter wiring would leave two versions to maintain. The wiring depends on the fixture only through `root`, whose path goes into `ViewFolderFlowNode.Inputs`. So I turn the wiring into a private `showViewer(root: File)` that ends with `showContent`, and each test creates its files first and then calls it. The existing test keeps its name, its fixture and its steps.

The new test should pin down four things. Both names must be listed in the root, the second file's line must appear after the tap, the first file's line must not be on screen, and the shared text must equal the full contents of `logcat-2.txt`. The absence check comes after the wait for the second line, because before that the screen may simply not be filled in yet, and the check would prove nothing. Sharing needs a wait as well, until a started activity has been recorded, and the text is then read from the intent carried in `EXTRA_INTENT`.

I use log-style names and lines like those in the existing fixture, so the new case differs only in where the files lie and how many there are. The root gets its own name, `flat`, so the two fixtures cannot mix even if the files directory were to outlive a test. I leave Download out of the new case, since the question here is which file gets opened, and the shown and shared text already answer it. One thing still to check is that `showContent` can be called once per test in the same class, which is probably so.

@@ -51,12 +51,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `the app's folder lists its folders and files, and a file opens on its lines, is shared and saved`() {
-        // The fixture is browse/logs/logcat-1.txt, holding two log lines.
-        val root = File(context.filesDir, "browse").apply { mkdirs() }
-        File(root, "logs").mkdirs()
-        File(root, "logs/logcat-1.txt").writeText("12-14 10:00:00.000  1 1 E Sync: failed\n12-14 10:00:01.000  1 1 I Sync: retried\n")
+    // Shows the viewer on the given folder, whose files the test has already created.
+    private fun showViewer(root: File) {
         val dispatchers = CoroutineDispatchers()
         val reader = FolderItemsReader(AndroidFileSizeFormatter(context, DefaultBuildVersionSdkIntProvider()), dispatchers)
         // The same build metadata goes to the folder presenter and to the sharer.
@@ -77,6 +73,35 @@
             ),
         ) { ViewFolderFlowNode(it, listOf(ViewFolderFlowNode.Inputs(root.path))) }.build()
         showContent { ElementTheme { host.View(Modifier) } }
+    }
+
+    @Test
+    fun `a file in the root opens without a subfolder, and the file tapped is the one shown and shared`() {
+        // The fixture is two files side by side in the root, each holding a different log line.
+        val root = File(context.filesDir, "flat").apply { mkdirs() }
+        File(root, "logcat-1.txt").writeText("12-14 10:00:00.000  1 1 I Sync: first\n")
+        File(root, "logcat-2.txt").writeText("12-14 10:00:00.000  1 1 I Sync: second\n")
+        showViewer(root)
+
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("logcat-2.txt")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("logcat-1.txt").assertExists()
+        // Taps the second file, so that a viewer opening the first one fails here.
+        rule.onNodeWithText("logcat-2.txt").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("12-14 10:00:00.000  1 1 I Sync: second")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("12-14 10:00:00.000  1 1 I Sync: first").assertDoesNotExist()
+        rule.onNodeWithText("Share").performClick()
+        rule.waitUntil(5_000) { shadowOf(context as Application).peekNextStartedActivity() != null }
+        val sent = shadowOf(context as Application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(File(root, "logcat-2.txt").readText(), sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun `the app's folder lists its folders and files, and a file opens on its lines, is shared and saved`() {
+        // The fixture is browse/logs/logcat-1.txt, holding two log lines.
+        val root = File(context.filesDir, "browse").apply { mkdirs() }
+        File(root, "logs").mkdirs()
+        File(root, "logs/logcat-1.txt").writeText("12-14 10:00:00.000  1 1 E Sync: failed\n12-14 10:00:01.000  1 1 I Sync: retried\n")
+        showViewer(root)
 
         // A folder is listed under its name with a trailing slash.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("logs/")).fetchSemanticsNodes().isNotEmpty() }
